The keyboard detector is harder to read than its job warrants. Handling one insets pass goes through two companion functions that share a name, take the same three values in different orders, and receive the detector as an argument only to reach back into its private state. The visibility update is a negation that needs a comment to justify it, and the path to the decor view is spelled out twice. Please simplify this so the flow reads directly. Timestamps, the ordered queue, the reported transitions and the class's callable surface must stay exactly as they are.

The insets listener takes a time with System.nanoTime() / 1_000, hands it with the insets and the detector itself to dispatchInsets, and returns the insets. That companion function posts a task to the "KeyboardListener" ordered IO queue, and the task calls another dispatchInsets, which reads the IME visibility, compares it with the detector's flag and notifies on a difference. The behaviour is sound. The trouble is how much a reader has to untangle to be sure of that.

The root of it is that the companion functions are instance methods in disguise. Each takes a detector parameter, and the second one uses it for everything: detector.keyboardVisible four times and detector.notifyVisibilityChanged once. Nothing in them is shared between detectors. Because they also share a name, the only thing separating the queueing step from the comparing step is argument order, detector first in one and insets first in the other. At a glance the inner call looks like recursion.

So I make both of them private members and give them names that say what each does: one queues the insets, the other reports a visibility change. The detector parameter disappears, and both take the insets and then the time. I considered keeping the companion and only renaming, but that leaves the explicit receiver in place with no reason behind it. Folding everything into the listener lambda would also work, yet it would mix the part that runs on the calling thread with the part that runs on the queue, and that boundary is worth keeping visible.

The state update is the second awkward spot. After the equality check the code assigns the negated flag to itself, and a comment explains that this equals currentVisible because the values differ. Assigning currentVisible directly says the same thing without the argument, so the comment can go. The notification can then pass currentVisible too, instead of reading the field again. The check that only reports real changes keeps its comment and its early return.

Take a detector whose flag is false and an insets pass with the IME visible, stamped when nanoTime is 5_000_000_999. Today the time becomes 5_000_000, true differs from false, the flag is negated to true, and notifyVisibilityChanged receives true and 5_000_000. With the new lines the division is the same, the flag is assigned true, and the call receives the same two values. If a second pass arrives with the IME still visible, true equals true in both versions and nothing is reported. A later pass with it hidden sets the flag to false and reports false either way.

The last repetition is the path to the decor view. Attaching and removing both walk from activityRef through the window to decorView and differ only in the listener they set, with one chain on a single line and the other spread over five. I put that path behind one private property with a getter. It has to be a getter and not a stored value: a stored view would be a strong reference that very likely leads back to the activity, which would defeat the WeakReference sitting right above it. A getter also looks the view up at each call, as the present chains do, and since it has no backing field it adds nothing to the order in which the class initializes.

The null cases carry over unchanged. If the activity has been collected, or it has no window, the property yields null and the safe call on it skips setting the listener, just as the longer chains do now. Removing still passes null as the listener. The queued lambda refers to the detector implicitly where it used to capture it as a parameter, so a pending task keeps the detector reachable exactly as before.

Callers should notice nothing. KeyboardEventListenerProvider builds the detector from an activity and a callback, and KeyboardDurationTracker holds it through a WeakReference; neither the constructor nor removeInsetsListener changes its signature. The companion object goes away entirely, but both functions in it are private, so it offers other files nothing to call. The queue name stays as it is, which matters because ordering between passes presumably depends on it.

A test for this should pin the transitions and not the structure. Feeding hidden, visible, visible, hidden to a fresh detector should produce exactly two callbacks, true and then false, each carrying the time taken when its pass arrived and not when the queue got to it. It is also worth checking that the listener returns the same insets object it was given, and that calling removeInsetsListener clears the listener on the decor view.

@@ -21,12 +21,15 @@
     private var keyboardVisible = false
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
 
+    private val decorView: View?
+        get() = activityRef.get()?.window?.decorView
+
     /**
      * Returns the insets unchanged so normal inset handling continues. The time is taken before
      * queueing so queue delay does not skew durations.
      */
     private val insetsListener = View.OnApplyWindowInsetsListener { _, insets ->
-        dispatchInsets(this, System.nanoTime() / 1_000, insets)
+        queueInsets(insets, System.nanoTime() / 1_000)
         insets
     }
 
@@ -43,41 +46,27 @@
     }
 
     private fun attachInsetsListener() {
-        activityRef.get()?.window?.decorView?.setOnApplyWindowInsetsListener(insetsListener)
+        decorView?.setOnApplyWindowInsetsListener(insetsListener)
     }
 
     fun removeInsetsListener() {
-        activityRef
-            .get()
-            ?.window
-            ?.decorView
-            ?.setOnApplyWindowInsetsListener(null)
+        decorView?.setOnApplyWindowInsetsListener(null)
     }
 
-    companion object {
-        private fun dispatchInsets(
-            detector: KeyboardVisibilityDetector,
-            timeMicros: Long,
-            insets: WindowInsets
-        ) {
-            PoolProvider.postOrderedIOTask("KeyboardListener") {
-                dispatchInsets(insets, timeMicros, detector)
-            }
-        }
-
-        private fun dispatchInsets(
-            insets: WindowInsets,
-            timeMicros: Long,
-            detector: KeyboardVisibilityDetector
-        ) {
-            val currentVisible = insets.isVisible(WindowInsets.Type.ime())
-
-            // Only report actual changes of the keyboard state
-            if (currentVisible == detector.keyboardVisible) return
-            // The values differ here, so flipping the flag sets it to currentVisible.
-            detector.keyboardVisible = !detector.keyboardVisible
-
-            detector.notifyVisibilityChanged(detector.keyboardVisible, timeMicros)
+    private fun queueInsets(insets: WindowInsets, timeMicros: Long) {
+        PoolProvider.postOrderedIOTask("KeyboardListener") {
+            reportVisibilityChange(insets, timeMicros)
         }
     }
+
+    // Runs on the KeyboardListener queue.
+    private fun reportVisibilityChange(insets: WindowInsets, timeMicros: Long) {
+        val currentVisible = insets.isVisible(WindowInsets.Type.ime())
+
+        // Only report actual changes of the keyboard state
+        if (currentVisible == keyboardVisible) return
+        keyboardVisible = currentVisible
+
+        notifyVisibilityChanged(currentVisible, timeMicros)
+    }
 }
